When Bluetooth is off, the collection widget hides its list and shows a notice instead, but tapping that notice does nothing. The user has to leave the home screen and find the Bluetooth switch alone before the widget is useful again. Tapping the notice should open the system Bluetooth settings, at every widget size. The list and the choice of notice layout should stay as they are.

When `WIDGET_BLUETOOTH_OFF` is true in `newOptions`, `onAppWidgetOptionsChanged` makes `R.id.bluetoothOff` visible and hides `R.id.widget_list`. It then picks one of the notice layouts by size. All of these calls are visibility changes, and the comment above `partiallyUpdateAppWidget` says the same: only visibility is merged. A `RemoteViews` view reacts to a tap only if a `PendingIntent` is attached to it, so the notice states a problem and offers no way to act on it.

The most useful target is the system Bluetooth screen, which `Settings.ACTION_BLUETOOTH_SETTINGS` opens. I prefer it to the `ACTION_REQUEST_ENABLE` dialog, because that dialog needs the Bluetooth connect permission on recent Android versions, and a widget is a poor place to deal with a missing permission. I attach the handler with `setOnClickPendingIntent` on `R.id.bluetoothOff` rather than on each size variant. That view is switched together with the list, and the variants are probably its children, so one handler should cover all of them. The layout still has to be checked for this, and also for any clickable child that would swallow the tap.

The handler belongs in the same `RemoteViews` that makes the notice visible, so the notice never appears through this method without it. I set it regardless of `showBluetoothDisabled`, because a view that is `GONE` cannot be tapped and a condition would add nothing. The `PendingIntent` starts an activity from outside any activity of the app, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Nothing has to be filled in at tap time, so it can be immutable. Its content does not depend on the widget id either, so all widgets can share request code 0. The partial update still leaves the adapter and the click template from `onUpdate` alone, but its comment must now mention the notice's tap action as well.

Take a 250x110 widget whose options have `WIDGET_BLUETOOTH_OFF` set to true. Today `bluetoothOff` becomes `VISIBLE`, the list becomes `GONE`, the horizontal notice is shown, and the update carries no tap action. With the change the visibilities are identical, and a tap on the notice opens Bluetooth settings. If the key is false or absent, `bluetoothOff` is `GONE` and the list is `VISIBLE`, both now and afterwards, and the attached handler is simply out of reach.

A test should apply the views passed to `partiallyUpdateAppWidget` with the key set to true, click `bluetoothOff`, and expect an activity start with `ACTION_BLUETOOTH_SETTINGS` and the new-task flag. Repeating it for 90x140, 90x200 and 250x110 covers the three notice layouts. A second case with the key absent should pin down that the list is visible and the notice is hidden. A device without a Bluetooth settings screen is an unlikely case in which the tap would probably have no effect, which is no worse than today.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 
@@ -108,6 +109,8 @@
             val showBluetoothDisabled = newOptions.getBoolean("WIDGET_BLUETOOTH_OFF")
             setViewVisibility(R.id.bluetoothOff, if(showBluetoothDisabled) View.VISIBLE else View.GONE)
             setViewVisibility(R.id.widget_list, if(showBluetoothDisabled) View.GONE else View.VISIBLE)
+            // Set in either state: while the notice is hidden it cannot be tapped.
+            setOnClickPendingIntent(R.id.bluetoothOff, bluetoothSettingsIntent(context))
             // Sizes are in dp. For example, 90x140 shows the small notice, 90x200 the vertical one
             // and 250x110 the horizontal one; missing size keys read as 0 and pick the small
             // notice.
@@ -127,9 +130,28 @@
                 setViewVisibility(R.id.bluetoothOffVertical, View.GONE)
             }
         }
-        // A partial update merges only these visibility changes, keeping the remote adapter and
-        // click template set in onUpdate.
+        // A partial update merges only these visibility changes and the notice's tap action,
+        // keeping the remote adapter and click template set in onUpdate.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Opens the system Bluetooth settings, where the user can turn Bluetooth back on.
+     *
+     * The intent is the same for every widget, so all of them share one PendingIntent. It takes no
+     * fill-in extras, so it can be immutable.
+     */
+    private fun bluetoothSettingsIntent(context: Context): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
+            // Started from the home screen, outside any activity of this app.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(
+            context,
+            0,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
